Running the tooltip's hide task a second time while its fade-out is still in progress breaks the fade. The popup still counts as showing during those 200 ms, so the second run cancels the animation halfway. The end callback fires early, another fade starts, and the end callback fires again. A hide that is already under way should finish undisturbed and report its end once. The pending action must still be removed from the handler on every run, and a tooltip that is shown again later must still be able to fade out.

In the task 16 branch, the only condition for starting the fade is `isShowing` on the tooltip's `PopupWindow`. Animating the alpha of `tooltipView` does not change that value, because a popup counts as showing until it is dismissed. Throughout the 200 ms fade, the branch therefore behaves as if no hide had begun. `TooltipBinding` creates one `UiDispatchTask(this, 16)` and keeps it as `pendingAction`, so a repeated hide probably means that the same instance runs twice.

The harm comes from how `ViewPropertyAnimator` treats a property that is already being animated. A second `alpha(0f)` first cancels the running alpha animation, and that cancellation reaches the listener installed at that moment as `onAnimationCancel` followed by `onAnimationEnd`. The first `AnimatorDispatcher(tooltip, 11)` is thus told that the fade has ended when it has not. Its action 11 probably dismisses the popup, which would make the tooltip vanish abruptly. After that, the branch installs a second dispatcher and a new fade begins on the same view.

Take a second run 100 ms into the fade, with the default interpolator, when alpha is about 0.5. Under the present lines, the first dispatcher gets its end callback at about 100 ms, a new 200 ms fade goes from 0.5 to 0, and the second dispatcher gets another end callback at about 300 ms. Under the new lines, the second run sees that the first fade's animator is still started and leaves the view alone. Alpha reaches 0 at about 200 ms and the only dispatcher gets one end callback. `removeCallbacks` is called in both runs, as it is today.

The condition needs to know whether this task's own fade is running, and `ViewPropertyAnimator` has no public query for that. A plain boolean set here and cleared through `withEndAction` is tempting, but that action is skipped when the animation is cancelled. If the tooltip were shown again in the middle of a fade, the boolean could stay set and block every later hide. Clearing it in `onAnimationEnd` is better but still fragile, because other code could replace the view's listener before it cancels the fade.

I therefore keep the `Animator` that the platform passes to `onAnimationStart` and ask it for `isStarted`. That answer comes from the animator itself, so it turns false after a normal end or a cancellation, whichever listener the view has by then. Since `setListener` accepts only one listener, a small private listener wraps the `AnimatorDispatcher`, delegates the callbacks to it, and records the animator on the way. The dispatcher still receives start, cancel, end and repeat.

The listener stays installed on the view's `ViewPropertyAnimator` after the fade, so a later animation of that view could reach it if no other listener is set. For that reason it records only the first animator it sees. A later fade-in can then never be mistaken for a running fade-out, and a hide requested during that fade-in still starts. An update listener would also expose the animator, but it would stay installed in the same way and would need the same protection.

There is one more window to consider. The platform starts the animation slightly after `animate()` is configured, so a second run may arrive before `onAnimationStart`. No animator is recorded yet, and the branch configures the fade again with a fresh listener. This is harmless, because no started animation exists to be cancelled, and only the latest listener is present when the fade starts. It also means that a fade which never starts cannot block a later one.

A test should run the task twice, with the main looper advanced 100 ms in between, and check that alpha keeps falling without a cancel and that the end is reported once. A second case should cancel the fade, show the tooltip again, and check that the next run fades it out. A third should check that the pending action is removed from the handler even when the fade is left alone. The constructor and the two public fields stay as they are, so the code that creates these tasks needs no change.

@@ -1,5 +1,6 @@
 package app.ui.adapter
 
+import android.animation.Animator
 import android.os.Handler
 import android.view.View
 import android.widget.PopupWindow
@@ -16,8 +17,13 @@
 /**
  * `target` must have the type that the branch for `task` casts to, or run throws
  * ClassCastException. The app posts tasks 0, 1, 16 and 21; any other `task` does nothing.
+ *
+ * Running task 16 again while its fade-out is in progress leaves that fade-out undisturbed.
  */
 class UiDispatchTask(@JvmField val target: Any, @JvmField val task: Int) : Runnable {
+
+    // The last fade-out started by task 16; it may have ended already. Unused by other tasks.
+    private var fadeOut: FadeOutListener? = null
 
     override fun run() {
         if (task == 0) {
@@ -38,13 +44,16 @@
             }
         } else if (task == 16) {
             val tooltip = target as TooltipBinding
-            // The fade-out runs only if the popup is showing. The pending action is removed either
-            // way.
-            if ((tooltip.window as PopupWindow).isShowing) {
+            // The fade-out starts only if the popup is showing and not fading out yet. The popup
+            // still counts as showing during the fade, and a second alpha(0f) would cancel the
+            // running animation. The pending action is removed either way.
+            if ((tooltip.window as PopupWindow).isShowing && fadeOut?.isRunning != true) {
+                val listener = FadeOutListener(AnimatorDispatcher(tooltip, 11))
+                fadeOut = listener
                 (tooltip.tooltipView as View).animate()
                     .alpha(0f)
                     .setDuration(200L)
-                    .setListener(AnimatorDispatcher(tooltip, 11))
+                    .setListener(listener)
             }
             (tooltip.secondaryView as Handler).removeCallbacks(tooltip.pendingAction as UiDispatchTask)
 
@@ -68,4 +77,25 @@
             }
         }
     }
+
+    /** Passes every callback on to `delegate` and remembers the animator of the fade-out. */
+    private class FadeOutListener(
+        private val delegate: Animator.AnimatorListener
+    ) : Animator.AnimatorListener by delegate {
+
+        private var animator: Animator? = null
+
+        // Asks the animator itself, so a cancelled fade-out counts as over even if the view has
+        // another listener by then.
+        val isRunning: Boolean
+            get() = animator?.isStarted == true
+
+        override fun onAnimationStart(animation: Animator) {
+            // The view keeps this listener after the fade-out, so later animations are ignored.
+            if (animator == null) {
+                animator = animation
+            }
+            delegate.onAnimationStart(animation)
+        }
+    }
 }
